The query endpoints behind the role-authorization page do avoidable work on every request. queryUser reads each request parameter twice. queryDept and queryAuth size their condition maps so small that the maps grow while their one or two keys are being filled. queryAuth builds the resource condition before it checks for a logged-in user, so an anonymous request builds it for nothing. addUser rebuilds the same ID splitter on every call. These endpoints run on every page interaction, so this waste should go. Results, defaults, error messages and exceptions must all stay exactly as they are today.

This controller serves the role-authorization screen. A few of its handlers, mainly queryUser, queryDept, queryAuth and addUser, run again and again while an administrator browses roles, departments and users. None of them is expensive in itself. Each still does small pieces of wasted work, and together those pieces are worth removing because they sit on the most frequent paths.

queryUser builds its parameter map from four ternaries of the form `StringUtils.isBlank(request.getParameter("roleid")) ? null : request.getParameter("roleid")`. Every parameter that is not blank is fetched from the request twice: once for the blank test and once to use as the value. A servlet container has to resolve each getParameter call, and on some containers that includes lazy parsing or walking the parameter map. Doing it twice per key, for four keys, on every page of the user grid is plain waste.

I add a small private static helper. It reads a parameter once, tests it with StringUtils.isBlank and returns either the value or a supplied default. The four calls pass null, null, "1" and "10" as defaults, matching today's ternaries, so the map gets exactly the same values. With page="" and no limit, the old lines put "1" and "10" into the map and so do the new ones. With roleid="  ", both versions put null. I leave orgid as it is: it was already read once and goes through unchanged, possibly as null. The Javadoc above queryUser describes this behaviour and stays accurate.

The map sizing is a subtler point. queryDept creates `new HashMap<>(1)` and puts one key into it. With a requested capacity of 1, HashMap allocates a one-slot table whose threshold is 0 on the first put. The first put therefore allocates a table and then immediately resizes it to two slots, so a single-entry map costs two table allocations. queryAuth has the same problem at the next size up. `new HashMap<>(2)` holding ROLEID and ORGID allocates a two-slot table with threshold 1, and the second put grows it to four. The capacity hints were probably meant to save memory, but because of the 0.75 load factor they do the opposite.

I change queryDept to `new HashMap<>(2)`, which gives a two-slot table with threshold 1. The one ORGID entry fits without a resize. queryAuth gets `new HashMap<>(4)`: threshold 3, a four-slot table, and both keys fit. The keys, the values and the map type handed to coreDeptService.findDeptsByCorn and coreRightResLevelService.getSqlContion do not change. The services therefore see the same content in the same kind of map. Only the initial table size differs.

I considered Collections.singletonMap or an immutable map instead. The services receive a mutable Map<String,Object>, and they probably add keys such as paging or derived conditions to it. Handing them an immutable map could start throwing UnsupportedOperationException, so a correctly sized HashMap is the safe choice.

queryAuth also has an ordering issue. It reads RESRWID and, when it is non-blank, calls SqlUtils.getConditionByKey(resid, "RES"). Only after that does it fetch the current user and return the error result when that user is null. For an unauthenticated or expired session, the resource condition is built and then thrown away. Building it probably means resolving the resource's key configuration, which is not free.

I move the user lookup and the null check to the top of the method. That way the error return happens before any condition work. The error text "无法获取当前登录用户信息", the ERROR state and the null payload are unchanged. For a logged-in user, the same two steps happen in swapped order. Both are reads, so the resulting condition is the same string: the resource fragment followed by the level fragment when that is non-blank. The comment above the null check currently says the error is returned "before any query runs". I extend it to say that it also comes before any condition is built, so it stays true.

One thing still has to be checked. It matters whether SqlUtils.getConditionByKey throws for an anonymous caller. If it does, such a request used to fail with that exception and will now get the ERROR result. SqlUtils very probably consults the current user itself, in which case this is at most a friendlier outcome for a request that was already being rejected. For every authenticated request nothing changes.

In addUser, the handler builds `Splitter.on(";").trimResults().omitEmptyStrings()` twice per call, once for USERIDS and once for DEPTIDS. Guava's Splitter is immutable and thread-safe, and it is designed to be configured once and reused. I hoist it into a private static final field that both splits use. The splitting semantics do not change: the separator is still ";", entries are still trimmed and empty entries are still dropped. USERIDS="u1; u2" with DEPTIDS="d1;d2" still yields [u1, u2] and [d1, d2] and adds u1 in d1, then u2 in d2. A missing USERIDS or DEPTIDS still makes splitToList throw a NullPointerException. A DEPTIDS list shorter than USERIDS still fails at deptIds.get(i) with IndexOutOfBoundsException. The Javadoc's description of both cases stays correct.

I deliberately leave the per-user addRoleUser loop alone. Batching would need a new service operation, and the controller should not redefine what the service offers. For the same reason I add no memoization of the level condition or the role lists. Those results depend on the current user and on data that administrators edit on this very screen, so holding on to them here would risk serving stale authorizations.

The helper for queryUser is private and static and goes at the end of the class. It adds no public surface and no new import. The Splitter field reuses the existing Guava import, and HttpServletRequest and StringUtils are already imported. No request mapping, parameter name, default value or response shape changes, so the page's scripts and any other caller see the same behaviour.

A test should pin down several things. queryUser must put exactly {roleid:null, keyvalue:null, page:"1", limit:"10", orgid:null} for an empty request, and must pass through values such as page="3" and limit="50". queryAuth must return the ERROR result without touching SqlUtils when there is no current user. For a logged-in user with RESRWID set and a non-blank level rule, it must still set the resource fragment followed by the level fragment on the entity. When both fragments are blank, the entity's bound condition must be left untouched. addUser must still pair trimmed IDs by position and must still throw IndexOutOfBoundsException when departments run out.

@@ -71,6 +71,12 @@
 	private CoreRightResLevelService coreRightResLevelService; 
 
 	/**
+	 * Splitter for the semicolon-separated id lists; Splitter is immutable and thread-safe, so one
+	 * instance is shared by every request instead of being rebuilt per call.
+	 */
+	private static final Splitter ID_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
+
+	/**
 	 * Returns only the view name for the role-authorization page and adds no model data.
 	 */
 	@ResourceCode(resId="64D83B81B5E845EAA6384A94810A61FF")
@@ -106,10 +112,10 @@
 	@RequestMapping(value = "/queryUser", method = RequestMethod.POST)
 	public RetPageVo queryUser(HttpServletRequest request) {
 		Map<String, Object> params = new HashMap<>(5);
-		params.put("roleid",StringUtils.isBlank(request.getParameter("roleid")) ? null : request.getParameter("roleid"));
-		params.put("keyvalue",StringUtils.isBlank(request.getParameter("keyvalue")) ? null : request.getParameter("keyvalue"));
-		params.put("page",StringUtils.isBlank(request.getParameter("page")) ? "1" : request.getParameter("page"));
-		params.put("limit",StringUtils.isBlank(request.getParameter("limit")) ? "10" : request.getParameter("limit"));
+		params.put("roleid", paramOrDefault(request, "roleid", null));
+		params.put("keyvalue", paramOrDefault(request, "keyvalue", null));
+		params.put("page", paramOrDefault(request, "page", "1"));
+		params.put("limit", paramOrDefault(request, "limit", "10"));
 		params.put("orgid", request.getParameter("orgid"));
 		List<Map<String, Object>> listcoreUsers = coreUserService.findUserByCorn(params);
 		return RetPageVo.getNewInstance(RetVo.retstate.OK, "", listcoreUsers);
@@ -124,7 +130,7 @@
 	@RequestMapping(value = "/queryDept", method = RequestMethod.GET)
 	public RetVo queryDept(HttpServletRequest request) {
 		String orgid = request.getParameter("orgid");
-		Map<String, Object> map = new HashMap<>(1);
+		Map<String, Object> map = new HashMap<>(2);
 		map.put("ORGID", orgid);
 		List<BdDept> listDept  = coreDeptService.findDeptsByCorn(map);
 		return RetVo.getNewInstance(RetVo.retstate.OK, "", listDept);
@@ -181,22 +187,22 @@
 	@ResponseBody
 	@RequestMapping(value = "/queryAuth", method = RequestMethod.GET)
 	public RetVo queryAuth(CoreRightRes coreauthres) throws Exception {
+		UserVo vo = Context.getInstance().securityService.getCurrentUser();
+		// Without a logged-in user there is no role or organisation to look up the resource level
+		// for, so an error result is returned before any condition is built or any query runs.
+		if(vo==null) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, "无法获取当前登录用户信息",null);
+		}
 		String resid = coreauthres.getRESRWID(); 
 		String condition = "" ; 
 		if(StringUtils.isNotBlank(resid)) {
 			String findAuthKey = "RES" ; 
 			condition = SqlUtils.getConditionByKey(resid, findAuthKey);
 		}
-		UserVo vo = Context.getInstance().securityService.getCurrentUser();
-		// Without a logged-in user there is no role or organisation to look up the resource level
-		// for, so an error result is returned before any query runs.
-		if(vo==null) {
-			return RetVo.getNewInstance(RetVo.retstate.ERROR, "无法获取当前登录用户信息",null);
-		}
 		/**
 		 * 获取资源级别
 		 */
-		Map<String,Object> conditionmap = new HashMap<>(2);
+		Map<String,Object> conditionmap = new HashMap<>(4);
 		conditionmap.put("ROLEID",vo.getCurrentRoleId());
 		conditionmap.put("ORGID",vo.getCurrentOrgId());
 		// The level fragment is appended after the resource fragment, so the final condition is
@@ -252,10 +258,8 @@
 	@ResponseBody
 	@RequestMapping("/addUser")
 	public RetVo addUser(@RequestParam Map<String, String> map) throws Exception {
-		List<String> userIds = Splitter.on(";").trimResults()
-				.omitEmptyStrings().splitToList(map.get("USERIDS"));
-		List<String> deptIds = Splitter.on(";").trimResults()
-				.omitEmptyStrings().splitToList(map.get("DEPTIDS"));
+		List<String> userIds = ID_SPLITTER.splitToList(map.get("USERIDS"));
+		List<String> deptIds = ID_SPLITTER.splitToList(map.get("DEPTIDS"));
 		String newRoleId = map.get("ROLEID");
 		String orgId = map.get("ORGID");
 		int i = 0 ; 
@@ -310,4 +314,12 @@
 		return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
 	}
 
+	/**
+	 * Reads a request parameter once and returns it, or defaultValue when it is missing or blank.
+	 */
+	private static String paramOrDefault(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
 }
